The login round-trip test is one long inline script. The test account's id, name and email are typed once when the account is built and again when the JSON that reaches Unity is checked. Changing one copy without the other breaks the test for no real reason. The cancel choreography and the account storage are also tangled into the body, so the order the test depends on is hard to see and nothing can be reused. I want the same checks, in the same order, with each step named and the account values written once.

Today `loginResultReachesUnity` does everything in its own body. It starts the activity with a client id and fetches the sign-in intent from the shadow. It asserts that the request code is `GoogleLoginActivity.selfRequestCode`. It pauses, stops and restarts the controller, asserts that nothing else was queued, and delivers `RESULT_CANCELED`. Then it checks that `{"success":false}` is the only result and that the activity is finishing. After that it builds a `GoogleSignInAccount`, stores it, starts a second activity with an empty client id, and checks the second logged result field by field.

The duplication is concrete. `"1234567890"` appears twice in the `zaa` call and a third time in the `getString("id")` assertion. `"ada@example.com"` and `"Ada Lovelace"` are each written once in the builder and once in the assertions. Nothing ties these copies together. If someone edits the email in the account, the JSON check still expects the old value and the test fails without the production code having changed. `shadowOf(cancelled)` is also evaluated three times in a row.

Readability suffers as well. The ordering rule in the javadoc, cancelled first and then stored, is the most important fact about this test. It gets buried between low-level shadow calls. A reader has to scan nine lines of controller and shadow calls to find where the cancel ends and the stored-account part begins.

My plan is to name the three steps and hoist the account's identity into constants. `ACCOUNT_ID`, `ACCOUNT_NAME` and `ACCOUNT_EMAIL` become `private static final` fields next to `app`. A `cancelSignIn(ActivityController<GoogleLoginActivity>)` helper carries the whole cancel sequence with its existing comments and assertions. A `storeAccount()` helper builds the account from the constants and saves it through `zbn.zbc(app).zbe(...)`, exactly as now. An `assertReportsAccount(String)` helper parses a result and checks `success`, `id`, `name` and `email` against the same constants. The test body then reads as four plain steps: cancel, check the false result, store, check the reported account.

I considered splitting the test in two, one for the cancel and one for the stored account. The javadoc explains why the two scenarios share a method: the library keeps the account it read in memory. Once an account is stored it probably outlives a single test, and a later cancel test might then see it and never launch sign-in. Robolectric does not promise an order between test methods, so splitting could make the suite order-dependent. Keeping one method, with the order written out in its body, is the safer shape. A setup method that clears the stored account would need a call I have not seen used here, so I leave that alone.

`cancelSignIn` takes the controller rather than the activity, because it has to drive `pause().stop().restart()`. It reads `login.get()` into an `Activity` local and takes one `ShadowActivity` from it. The test already passes an `Activity`-typed value to `shadowOf`, so this resolves to the same overload as before. The three calls that went through `shadowOf(cancelled)` now go through that one shadow. In Robolectric, `shadowOf` on the same activity yields the same shadow, so the queue of started activities is the same object and the `assertNull` still inspects what it inspected before. `ShadowActivity` is already imported, so the helper needs no new import. The helper can be static because it touches no instance state.

`storeAccount` has to stay an instance method because it uses the `app` field. It passes `ACCOUNT_ID` in both places where the literal `"1234567890"` stands today, and `ACCOUNT_EMAIL` and `ACCOUNT_NAME` where the email and full name stand. `"Ada"`, `"Lovelace"`, both `null`s, `Long.MAX_VALUE / 2000` and the empty `HashSet` stay as they are. The stored account is therefore bit for bit what the test stores now. The explanation of why the account goes through that in-memory storage moves onto the helper. The test's javadoc is rewritten to keep only the ordering rationale, which would otherwise be false where it now stands, since the body no longer does the saving itself.

`assertReportsAccount` declares `throws Exception`, because `new JSONObject` and `getString` throw the checked `JSONException`. The test already declares `throws Exception`, so the call compiles unchanged. The helper asserts exactly the four things the inline code asserted, in the same order. No check is dropped or loosened. The `assertEquals(2, results.size())` and the finishing checks on both activities stay in the test body where they are.

Take the present input, where the first start cancels and the second start sees the stored account. The log then holds two `LoginResult` lines. `loginResults()` returns `{"success":false}` at index 0 and the signed-in JSON at index 1. The size check sees 2, and index 1 is parsed with `id` expected to be `"1234567890"`, `name` `"Ada Lovelace"` and `email` `"ada@example.com"`. With the helpers the same list arrives, and `assertReportsAccount(results.get(1))` compares the same fields against constants holding those same strings. Pass and fail are identical.

Now suppose a maintainer later changes the stored email to another address. Under the present lines the account would carry the new address while the assertion still expects `"ada@example.com"`, so the test fails even if the activity behaves correctly. Under the new lines, changing `ACCOUNT_EMAIL` moves both sides at once, and the test fails only if the activity reports something other than what was stored.

I leave `loginResults()`, `startFromUnity` and the `UnityTools` test untouched. They have no duplication to remove, and `loginResults` may well be read by other tests in the package, since it is package-private and static. Neither the request code check nor the `RESULT_CANCELED` delivery changes what it asserts. The `Activity cancelled = login.get()` line stays too, because the later `assertTrue(cancelled.isFinishing())` still needs it.

The test still has to pin down four things. The first start launches sign-in under `selfRequestCode` exactly once across a restart. A cancel yields exactly `{"success":false}` and finishes the activity. A stored account is reported with its id, name and email without any sign-in result being delivered. That second activity finishes too. All four remain asserted after the restructuring, and the helpers make it cheap to add further scenarios later in the same ordered method.

@@ -40,6 +40,11 @@
 public class GoogleLoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The account stored before the second start, as Unity is expected to receive it. */
+    private static final String ACCOUNT_ID = "1234567890";
+    private static final String ACCOUNT_NAME = "Ada Lovelace";
+    private static final String ACCOUNT_EMAIL = "ada@example.com";
+
     /** What the Unity object GoogleLoginMgr received as LoginResult. */
     static List<String> loginResults() {
         // Only lines that begin with the object name followed by .LoginResult: are kept, and that
@@ -61,30 +66,57 @@
     }
 
     /**
-     * Cancelled first: the sign-in library keeps the account that it read in memory (zbn), so the
-     * account is saved through that storage, which also writes it to its Storage.
+     * Plays the user backing out of the sign-in screen and delivers RESULT_CANCELED to the
+     * activity held by the controller.
+     */
+    private static void cancelSignIn(ActivityController<GoogleLoginActivity> login) {
+        Activity activity = login.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The activity is expected to launch sign-in for a result under its own selfRequestCode.
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(GoogleLoginActivity.selfRequestCode, signIn.requestCode);
+        // Coming back from the sign-in screen starts the activity again before its result arrives.
+        login.pause().stop().restart();
+        // Restarting must not launch sign-in a second time; the queue of started activities stays
+        // empty.
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Stores the test account the way the sign-in library keeps the account that it read: in
+     * memory (zbn), which also writes it to its Storage.
+     */
+    private void storeAccount() {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(ACCOUNT_ID, null, ACCOUNT_EMAIL,
+                ACCOUNT_NAME, "Ada", "Lovelace", null, Long.MAX_VALUE / 2000, ACCOUNT_ID, new HashSet<>());
+        zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+    }
+
+    /** Checks that a LoginResult reports success with the stored account's id, name and email. */
+    private static void assertReportsAccount(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        assertTrue(json.getBoolean("success"));
+        assertEquals(ACCOUNT_ID, json.getString("id"));
+        assertEquals(ACCOUNT_NAME, json.getString("name"));
+        assertEquals(ACCOUNT_EMAIL, json.getString("email"));
+    }
+
+    /**
+     * Cancelled first: the sign-in library keeps the account that it read in memory (zbn), and
+     * storeAccount saves it there, so the sign-in that is to be cancelled has to come before it.
      */
     @Test
     public void loginResultReachesUnity() throws Exception {
         ActivityController<GoogleLoginActivity> login = startFromUnity("1234-abc.apps.googleusercontent.com");
         Activity cancelled = login.get();
-        // The activity is expected to launch sign-in for a result under its own selfRequestCode.
-        ShadowActivity.IntentForResult signIn = shadowOf(cancelled).getNextStartedActivityForResult();
-        assertEquals(GoogleLoginActivity.selfRequestCode, signIn.requestCode);
-        // Coming back from the sign-in screen starts the activity again before its result arrives.
-        login.pause().stop().restart();
-        // Restarting must not launch sign-in a second time; the queue of started activities stays
-        // empty.
-        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
-        shadowOf(cancelled).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        cancelSignIn(login);
 
         // The cancelled sign-in is expected to yield {"success":false}, the only result so far.
         assertEquals(List.of("{\"success\":false}"), loginResults());
         assertTrue(cancelled.isFinishing());
 
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1234567890", null, "ada@example.com",
-                "Ada Lovelace", "Ada", "Lovelace", null, Long.MAX_VALUE / 2000, "1234567890", new HashSet<>());
-        zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        storeAccount();
         // A fresh start with an empty client id is expected to report the stored account, even
         // though no sign-in result is delivered to it.
         Activity signedIn = startFromUnity("").get();
@@ -93,11 +125,7 @@
         // There are two results because the cancelled one from the first activity is still in the
         // log, which puts the new one at index 1.
         assertEquals(2, results.size());
-        JSONObject json = new JSONObject(results.get(1));
-        assertTrue(json.getBoolean("success"));
-        assertEquals("1234567890", json.getString("id"));
-        assertEquals("Ada Lovelace", json.getString("name"));
-        assertEquals("ada@example.com", json.getString("email"));
+        assertReportsAccount(results.get(1));
         assertTrue(signedIn.isFinishing());
     }
 
